When a physical-training session ends, the engine always speaks the same built-in "exercise finished" phrase. A screen that wants a quiet finish, for example because the user has muted voice guidance or plays its own sound, cannot turn it off. A screen that wants to say something specific to the workout, such as naming it, cannot change the text. Callers should be able to switch the finish phrase off, or give their own phrase, before the session starts. Without either setting, the current behaviour must stay: the default phrase is spoken after every session.

Today `onTrainFinish` posts a runnable to the executor. That runnable submits the record through `submitRecord` or `uploadsRecord`, depending on `mPlanType`, and then calls `speechPrompt()` with no condition. Only after that does it notify the delegate through `notifyRecordSaved` or `notifyRecordSavingFailure`. `speechPrompt` always reads `R.string.activity_physical_exercise_finished` from the context's resources and passes it to `EngineSpeech.getInstance().speak` if it is not empty. Nothing in the engine lets a caller influence this step. The finish phrase is hard-wired in two ways: whether it is spoken, and what is said.

The engine is already configured through plain setters before `loadData`. The activity calls `setmDailyId`, `setmPlanId`, `setmPlanType` and `setmTitle` right after constructing it. The natural shape for the new option follows that pattern. I will add two more setters, `setmSpeechPromptEnabled(boolean)` and `setmFinishPrompt(String)`, each backed by a field. I considered adding constructor parameters instead. That would add a third constructor overload and would not fit how the activity sets everything else. I also considered a delegate callback that asks for the phrase. That would push new methods onto every `PhysicalTrainningDelegate` implementation for a simple option.

The enabled flag defaults to `true`, and the custom prompt defaults to `null`. The engine built by the activity today, and the one built with only a context by the record test, therefore behave exactly as before. I will check the flag in `onTrainFinish`, around the existing `speechPrompt()` call, and leave `speechPrompt` itself as the method that actually speaks. A subclass that calls `speechPrompt` directly then still gets speech. Only the automatic finish phrase is controlled by the switch. The comment above that call currently says the phrase is spoken whether or not the record was saved. It has to mention the new exception.

Inside `speechPrompt`, I choose the text with `TextUtils.isEmpty(mFinishPrompt)`. An empty or null custom prompt falls back to the resource string, and any other value is spoken as given. Treating empty like null means a caller cannot silence the engine by passing an empty phrase. Silencing is what the flag is for, and two ways to mean "off" would be confusing. I keep the early return when `getContext()` is null even when a custom prompt is set. With no context the page has gone away, and speaking into nothing would be a change of behaviour I do not need.

Both fields are written on the UI thread by the setters and read on the executor thread inside the finish runnable. I will mark them `volatile` so the worker sees the latest values without extra locking. The existing setters do not do this. However, these two values are more likely to be changed while a session is already running, for example when the user toggles voice guidance mid-workout. Being explicit costs nothing here.

Two examples show the effect. With no setter called, a finished ISNOTPLAN session uploads the record, speaks the resource phrase and then calls `onFinishExercise` or `onSubmitRecordFailure`. This is the same as now. If the caller sets the prompt to "Core workout complete", the same session speaks that text instead of the resource phrase. If the caller instead sets enabled to `false`, nothing is spoken. The upload still happens and the delegate is still told of the result. A failing submit behaves the same way and still ends in `onSubmitRecordFailure`.

The class header comment currently states that a finish phrase is always spoken. I will reword it to mention the default text, the caller's own text and the off switch. The new fields get doc comments in the same style as the existing ones. The setters get a short comment making clear that submission and delegate notification do not depend on them.

A test should show that `submitRecord(1, "d1", ...)` gives the same result whether the prompt is enabled or disabled. The option must never change what is saved. Where a fake speech engine can be injected, a further test should show that a disabled prompt produces no `speak` call. It should also show that a custom prompt is passed through unchanged while an empty one falls back to the resource text. `EngineSpeech` is a singleton, so that part probably needs checking against how the speech service can be stubbed in the existing test setup.

@@ -4,8 +4,9 @@
  * progress display. An EngineTrainningController is also built on the UI thread to run playback.
  * Playback commands are forwarded to that controller and do nothing until it exists. When the
  * controller calls onTrainFinish, the record is sent on the executor, either as a plan exercise or
- * as a free kanban workout depending on mPlanType. A finish phrase is then spoken, and the weakly
- * held delegate is told of success or failure on the UI thread.
+ * as a free kanban workout depending on mPlanType. A finish phrase, either the default resource
+ * text or one set by the caller, is then spoken unless the prompt has been turned off, and the
+ * weakly held delegate is told of success or failure on the UI thread.
  */
 package com.hp.run.activity.engine.activities;
 
@@ -70,6 +71,16 @@
 	 * mTitle, when empty, is replaced by the kanban name queried from the database during upload.
 	 */
 	private String mDailyId, mTitle, mKanbanId;
+	/**
+	 * When false, onTrainFinish skips the spoken finish phrase; defaults to true so sessions keep
+	 * announcing their end unless a caller opts out. Read on the executor thread.
+	 */
+	protected volatile boolean mSpeechPromptEnabled = true;
+	/**
+	 * Phrase spoken on finish instead of the activity_physical_exercise_finished resource; null or
+	 * empty means the resource text is used.
+	 */
+	protected volatile String mFinishPrompt;
 
 
 	public EnginePhysicalTrainning(Context _context, Bundle _savedInstanceState, PhysicalTrainningDelegate _delegate) {
@@ -309,8 +320,11 @@
 								break;
 						}
 
-						// Spoken whether or not the record was saved.
-						speechPrompt();
+						// Spoken whether or not the record was saved, unless the caller turned
+						// the finish prompt off.
+						if (mSpeechPromptEnabled) {
+							speechPrompt();
+						}
 
 						if (_result){
 							notifyRecordSaved();
@@ -333,7 +347,9 @@
 			Context _context = getContext();
 			if (_context == null) return;
 			EngineSpeech _engineSpeech = EngineSpeech.getInstance();
-			String _prompt = _context.getResources().getString(R.string.activity_physical_exercise_finished);
+			String _prompt = TextUtils.isEmpty(mFinishPrompt)
+					? _context.getResources().getString(R.string.activity_physical_exercise_finished)
+					: mFinishPrompt;
 			if (!TextUtils.isEmpty(_prompt)){
 				_engineSpeech.speak(_prompt);
 			}
@@ -518,6 +534,21 @@
 		this.mDailyId = mDailyId;
 	}
 
+	/**
+	 * Turns the spoken finish phrase on or off; the record is still submitted and the delegate
+	 * still notified either way.
+	 */
+	public void setmSpeechPromptEnabled(boolean mSpeechPromptEnabled) {
+		this.mSpeechPromptEnabled = mSpeechPromptEnabled;
+	}
+
+	/**
+	 * Sets the phrase spoken when the session finishes; pass null to go back to the default text.
+	 */
+	public void setmFinishPrompt(String mFinishPrompt) {
+		this.mFinishPrompt = mFinishPrompt;
+	}
+
 	public long getmSumDuration() {
 		return mSumDuration;
 	}
